A mapping can end up with a fallback JSON key but no fallback type, because one of the mapping helpers sets only the key. Anyone who needs to know how to read the fallback has to re-derive "is there a fallback, and what type is it" each time. The mapping should answer both questions itself, and it should be possible to set the key and type together.

Today a fallback is two independent fields. `fallbackJsonKey` and `fallbackJsonType` each have a plain setter, and the field comment already admits that the type can stay null while the key is set, because `mapJsonStringToColumnWithFallback` sets only the key. `getFallbackJsonType` returns the raw field, so for such a mapping it returns null. The writer code probably copes by reading the fallback with `optString` and checking the key with `TextUtils.isEmpty(mapping.getFallbackJsonKey())`. So the knowledge of what "has a fallback" means, and which type to use, sits outside the class that owns the data.

I want the mapping to answer both questions itself. First, `hasFallback()` treats a null or empty key as "no fallback". That matches the emptiness check the writer already does. Second, `getEffectiveFallbackJsonType()` returns the explicit fallback type when one is set and otherwise the primary `expectedJsonType`. It returns null when there is no fallback key at all. Falling back to the primary type is the natural default. A fallback stands in for the same column, and the one helper that leaves the type unset is a string-to-string mapping, where the primary type is String. Third, `setFallback(key, type)` sets both fields in one call, so new mapping helpers do not repeat the half-configured case.

I could instead change `getFallbackJsonType` to return the resolved type. That would silently change what existing callers receive, since some of them may deliberately test for null. So the raw getter and both setters stay exactly as they are, and the resolved view is a separate method. I also considered assigning a default type inside `setFallbackJsonKey`. That depends on call order, and it would overwrite nothing if the type is set later, but it would overwrite a type that was set before the key. Resolving on read avoids both problems.

Edge cases follow from these choices. A type set without any key yields null from the effective getter, because a type alone describes nothing to read. An empty key counts as no fallback, in line with the existing `TextUtils.isEmpty` check. The field comment on `fallbackJsonType` still holds, but it should point readers to the resolved getter. No caller needs to change. A test should pin down the three outcomes of the effective getter and that `getFallbackJsonType` still returns null for a key-only mapping.

Here is a concrete case. Take a mapping built with key "name", expected type String, and only `setFallbackJsonKey("title")`. Today `getFallbackJsonType()` returns null. After the change it still does, while `hasFallback()` is true and `getEffectiveFallbackJsonType()` returns String. If instead `setFallback("count_alt", ExpectedJsonType.Number)` is used on a Number mapping, the effective type is Number. With `setFallbackJsonKey("")`, `hasFallback()` is false and the effective type is null.

@@ -20,7 +20,7 @@
     private ExpectedJsonType expectedJsonType;
     private String fallbackJsonKey;
     // This can stay null while fallbackJsonKey is set, because mapJsonStringToColumnWithFallback
-    // sets only the key.
+    // sets only the key. getEffectiveFallbackJsonType resolves that case to expectedJsonType.
     private ExpectedJsonType fallbackJsonType;
     private String defaultValue;
     private boolean shouldDefaultToNull;
@@ -75,6 +75,27 @@
         this.fallbackJsonType = fallbackJsonType;
     }
 
+    // Sets the fallback key and its type together, so a fallback does not end up with a key but
+    // no type.
+    public void setFallback(String fallbackJsonKey, ExpectedJsonType fallbackJsonType) {
+        this.fallbackJsonKey = fallbackJsonKey;
+        this.fallbackJsonType = fallbackJsonType;
+    }
+
+    // A fallback exists only when its key is neither null nor empty.
+    public boolean hasFallback() {
+        return fallbackJsonKey != null && !fallbackJsonKey.isEmpty();
+    }
+
+    // The type to read the fallback key as: the explicit fallback type when one is set, otherwise
+    // the primary expected type. Returns null when no fallback key is set.
+    public ExpectedJsonType getEffectiveFallbackJsonType() {
+        if (!hasFallback()) {
+            return null;
+        }
+        return fallbackJsonType != null ? fallbackJsonType : expectedJsonType;
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
